On newer Android versions the system no longer lets regular apps switch Bluetooth on or off directly. The toggle action then quietly does nothing, yet it still shows a toast claiming Bluetooth changed state. When the system refuses the request, the action should take the user to the Bluetooth settings screen so they can flip it there, instead of reporting a change that never happened.

Once the permission gate passes, `perform` picks `enable()` or `disable()` based on `isEnabled()` and ignores the boolean both calls return. Then it shows a toast chosen by `!adapter.isEnabled()`. Since Android 13 (T), these calls are deprecated and refused for ordinary apps: they return false and the adapter state stays the same. The user gets a toast describing a transition that never started and has no way to finish the job. The return value is exactly the signal for this case, and the code drops it.

I want to keep that boolean and act on it. If the request is accepted, the current behaviour stays: the toast logic and its comment about reading `isEnabled` again are untouched. If it is refused, the action opens the system Bluetooth settings and returns without a toast. I could instead branch on `Build.VERSION.SDK_INT >= TIRAMISU`, like the permission check above does for S. But the return value is more honest. It also covers older devices where the adapter rejects a request, for example while a state change is still in progress. Another option is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, but that only turns Bluetooth on and would leave the disable path broken. The settings screen handles both directions.

For the fallback I add a small static helper next to `requestBluetoothPermission`, in the same style. It builds an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK`. That flag matters because `perform` gets a plain `Context`, and the action is probably triggered from an overlay or service rather than an activity. This needs imports for `android.content.Intent` and `android.provider.Settings`. `ActionFactory` still constructs `BluetoothToggleAction` with no arguments and calls `perform` the same way, so callers are unaffected.

Edge cases: the no-adapter branch and its error toast are unchanged, and so is the permission request on S and later. `startActivity` could throw if a device has no Bluetooth settings screen. The class does not catch adapter exceptions, so I let that propagate as well rather than invent new handling. A test should pin down two things. A false return from either `enable()` or `disable()` starts an activity with `ACTION_BLUETOOTH_SETTINGS` and shows no status toast. A true return still shows the status toast and starts nothing.

Example one: an Android 13 device with Bluetooth off and the permission granted. `enable()` returns false and `isEnabled()` stays false, so today `!isEnabled()` is true and the toast shows `message_bluetooth_status_on` although nothing happened. With the new lines the Bluetooth settings screen opens and no toast appears. Example two: an Android 12 device with Bluetooth on. `disable()` returns true, so the flow reaches the toast exactly as today and starts no settings screen.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.code.presentation.overlay.PermissionRequestActivity;
@@ -36,6 +38,17 @@
                 .getString(R.string.btn_ok), permissions);
     }
 
+    /**
+     * Opens the system Bluetooth settings so the user can switch the adapter manually; used when
+     * the adapter refuses a direct enable or disable request, as it does for regular apps on
+     * Android 13 (T) and later.
+     */
+    static void openBluetoothSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void perform(Context context) {
         // Below S no runtime permission check is made before toggling.
@@ -51,12 +64,20 @@
         // getDefaultAdapter returns null on devices without Bluetooth, and those devices get an
         // error toast.
         if (adapter != null) {
+            boolean requested;
             if (!adapter.isEnabled()) {
                 //noinspection deprecation
-                adapter.enable();
+                requested = adapter.enable();
             } else {
                 //noinspection deprecation
-                adapter.disable();
+                requested = adapter.disable();
+            }
+
+            // A refused request leaves the state unchanged, so send the user to the settings
+            // screen instead of reporting a change that did not happen.
+            if (!requested) {
+                openBluetoothSettings(context);
+                return;
             }
 
             // The toast reads isEnabled again right after the enable or disable request.
